The bulk organization type change in the diagnostic service client leaves no trace. Whatever the service answers is thrown away, and nothing records that a change was requested, with which values, or that it failed. Because one call can affect many organizations, we want logs that show each request, missing values, the outcome and any failure. What callers receive, including exceptions, must stay the same.

At present the bulk change ends in a bare session.invoke(cmd). The comment above it states the consequence: the reply is neither read nor cast, and failure reaches the caller only as an exception thrown by invoke. If the service answers with something unexpected but invoke does not throw, that answer vanishes. If the caller swallows the exception, the failure vanishes too. For an operation that by its name touches organizations in bulk, that is too little to work out afterwards what was asked for and what came back.

Returning the reply would be the obvious alternative, but it changes the method's signature and pushes the question onto callers who today expect nothing. I would rather keep the method's contract and have it log. java.util.logging is enough: it is in the standard library, so the class gains a static LOGGER and two imports but no new dependency. I keep this to the bulk change, because it is the call whose reply is discarded.

Take from "LAB" and to "CLINIC", with an empty JSONArray as the reply. Today the call returns silently. With the new lines it logs an info record containing "from=LAB, to=CLINIC" before invoking, then a second one with the same values and reply type org.json.JSONArray. The reply body goes out only at FINE, since it may be large and its content is not something I want in ordinary logs. If invoke throws instead, a warning carries the two values and the stack trace, and the same exception object is rethrown, so the caller sees the type and message it sees now.

A null argument deserves its own warning. JSONObject.put drops a key whose value is null, so a null to probably means the service receives a request without that key. With from "LAB" and to null, the request record reads "from=LAB, to=null", followed by a warning that an argument is lacking. The call still goes out, because refusing it would alter behaviour. The warning also separates a real null from the text "null", which would look identical in the concatenated values. A null reply is different: a session that queues or defers its work may well return null, so I record the type as "null" at info level and do not treat it as a failure. A JSONException while building the request is still wrapped and thrown before any of this, so it produces no record; nothing has been sent at that point.

A test should attach a handler to the class's logger and use a stub session. It should pin down that a normal call makes exactly one invoke and yields both info records, that a null argument adds the warning yet still invokes, that a null reply does not cause a NullPointerException, and that an exception from invoke arrives as the same instance after being logged.

@@ -11,12 +11,17 @@
 import com.liferay.mobile.android.service.BaseService;
 import com.liferay.mobile.android.service.Session;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiagnosticService extends BaseService {
 
+	private static final Logger LOGGER = Logger.getLogger(DiagnosticService.class.getName());
+
 	public DiagnosticService(Session session) {
 		super(session);
 	}
@@ -35,9 +40,32 @@
 			throw new Exception(je);
 		}
 
-		// The reply is neither read nor cast, so whatever the service returns is discarded, and
-		// the caller learns of failure only through an exception thrown by invoke.
-		session.invoke(cmd);
+		String change = "from=" + from + ", to=" + to;
+
+		LOGGER.info("Requesting bulk organization type change: " + change);
+
+		if (from == null || to == null) {
+			// JSONObject.put drops a key whose value is null, so the service never receives it.
+			LOGGER.warning("Bulk organization type change lacks an argument: " + change);
+		}
+
+		Object reply;
+
+		try {
+			reply = session.invoke(cmd);
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Bulk organization type change failed: " + change, e);
+
+			throw e;
+		}
+
+		String replyType = (reply == null) ? "null" : reply.getClass().getName();
+
+		// The reply is logged but not returned, so the caller still learns of failure only through
+		// an exception thrown by invoke. The content may be large and is logged only at FINE.
+		LOGGER.info("Bulk organization type change returned: " + change + ", reply type " + replyType);
+		LOGGER.log(Level.FINE, "Bulk organization type change reply: {0}", reply);
 	}
 
 	/**
